The wishlist jumps back to the first row whenever its contents are rebuilt, so someone who has scrolled far down loses their place. Keep the list where the user left it after a rebuild, so that browsing a long wishlist does not mean scrolling down again.

Every time createWishListAdapter gets a non-empty list, it builds a new adapter, creates a new LinearLayoutManager and installs both on itemList. A fresh layout manager has no anchor, so the next layout starts at position 0. The screen probably reloads the wishlist when the user returns from a product page, so this would be felt in ordinary browsing and not only on first load.

I want to read the scroll state from the outgoing layout manager and hand it to the new one. The read has to come before setLayoutManager, because that call discards the rows the anchor is computed from. Keeping a single layout manager would not be enough by itself: setAdapter also drops the laid-out rows, and the anchor goes with them. Updating the existing adapter in place would avoid the problem, but the method's job is to build a new adapter with the given title, and I would rather not change that. The platform's own saved state also carries the offset within the row, which a plain scroll to a position would lose.

Take a list of 30 items scrolled so that position 12 is the anchor. Today a rebuild shows position 0 at the top; with the state carried over it shows position 12 at the same offset. On the first build there is normally no layout manager yet, so the captured state is null, LinearLayoutManager ignores it, and the list starts at the top as now. If the new list has only 5 items, position 12 is out of range and the layout falls back to the top, which is acceptable. Two rebuilds before a layout pass also work, since a pending state is returned again when it is saved.

The position is an index, not a product, so if items above the anchor disappear, the view lands on a neighbouring row. A test should scroll down, call createWishListAdapter again with an equally long list and check the first visible position, then repeat with a shorter list and with a first build. It still has to be checked that the view model does not lay out an emptied list before rebuilding, as that would lose the anchor earlier.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -155,11 +156,26 @@
         if (wishList != null && wishList.size() > 0) {
             adapter = new WishListAdapter(wishList, this, title);
             adapter.setFragmentManager(getSupportFragmentManager());
+            // Read before the old layout manager is replaced, because its rows are dropped then.
+            Parcelable scrollState = captureScrollState();
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             binding.itemList.setLayoutManager(layoutManager);
             binding.itemList.setAdapter(adapter);
+            // A null state is ignored, and a position past the end of the new list falls back to
+            // the top.
+            layoutManager.onRestoreInstanceState(scrollState);
         }
         return adapter;
+    }
+
+    /**
+     * Returns the current scroll state of the list, or null if it has no layout manager yet.
+     */
+    private Parcelable captureScrollState() {
+        if (binding.itemList.getLayoutManager() == null) {
+            return null;
+        }
+        return binding.itemList.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
